The score row gives no diagnostics. A value that is too large is quietly shown as the cap. A negative value renders oddly. A digit layout without the expected text view only fails later with a bare NullPointerException. Each of these should leave a clear log message.

Today `setScore` stores the raw value and clamps a local copy to `maxValue` without any trace. With four digits, 12345 appears as 9999, and nothing in logcat says the game produced a score the row cannot show. The method is annotated `@IntRange(from = 0)`, but nothing reports a negative value that reaches it at runtime. `Integer.toString` then yields a leading '-', so with four digits -5 shows as 0, 0, -, 5. Callers feed it running totals and per-question scores, so either case probably points to a bug in the game logic that deserves a warning.

In `initView`, each inflated digit layout must contain `R.id.trivia_game_score_text`. If a custom `layout` attribute points at a layout without that id, `findViewById` returns null and the array silently holds it. The first sign is the NullPointerException in `setScore(0)` a few lines later, which names neither the layout nor the digit.

I want only diagnostics here, not new behaviour. Throwing an IllegalStateException for the missing view or for a negative score would be tempting, but it would change the exception callers see. Rejecting or clamping negatives would change what the row shows. So I log at the points where the information exists: a warning in `setScore` for negative values and for values above `maxValue`, naming the value, the digit count and the shown cap. I also log an error in `initView` naming the layout id in hex and the digit index when the text view is missing. Both log calls share a class `TAG`, and `android.util.Log` needs importing.

After the change, 12345 with four digits still displays 9999 and `getScore` still returns 12345, but logcat gains "setScore(12345): exceeds the 4-digit maximum, showing 9999". A score of 42 logs nothing and still shows 0, 0, 4, 2. A broken custom layout still ends in the same NullPointerException, now preceded by an error line naming the layout. A test could check that in-range values produce no log and unchanged digits.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.selrodor.live.R;
 
 public class ScoreView extends LinearLayout {
+
+    private static final String TAG = "ScoreView";
 
     private int digitCount = 4;
     /**
@@ -61,8 +64,14 @@
     public void setScore(@IntRange(from = 0) int score) {
         this.score = score;
 
+        if (score < 0) {
+            Log.w(TAG, "setScore(" + score + "): negative scores are not supported, the row will show a minus sign");
+        }
+
         // Caps only the local copy used for display; with four digits, 12345 shows as 9999.
         if (score > maxValue) {
+            Log.w(TAG, "setScore(" + score + "): exceeds the " + digitCount
+                    + "-digit maximum, showing " + maxValue);
             score = maxValue;
         }
 
@@ -115,6 +124,11 @@
 
             // Each digit layout must contain a text view with this id.
             digitViews[i] = view.findViewById(R.id.trivia_game_score_text);
+
+            if (digitViews[i] == null) {
+                Log.e(TAG, "Digit layout 0x" + Integer.toHexString(layoutId)
+                        + " has no view with id trivia_game_score_text; digit " + i + " cannot be shown");
+            }
         }
 
         setScore(0);
